The parcel layout of the card list response is spelled out twice in code: once where the fields are written and once where they are read back. Only a comment asks maintainers to keep the two sequences identical, and a slip in either one still compiles but corrupts everything read after it. State the field order once, so that writing and reading cannot drift apart. This is a pure cleanup: the bytes in the parcel, the treatment of null lists, the public constructors and the accessors must all stay as they are.

The class moves four fields through a Parcel: Result, StatusCode, validation and Label. Today writeToParcel lists them as four write calls, and the constructor that takes a Parcel lists them again as four read calls. A Parcel carries no names for its values, so the only thing tying the two lists together is that somebody typed them in the same order. The comment above the constructor says as much, warning that swapped lines make every later read start at the wrong offset. The header comment then repeats the order a third time.

The two sequences agree now, so there is no wrong behaviour to repair. The weakness is that the rule lives in prose. The field types make it worse: there are two lists and two strings, alternating, so exchanging StatusCode and Label on one side compiles without complaint and quietly gives each string the other's value. Exchanging a list with a string is louder but no easier to trace, because the failure surfaces somewhere inside the reading of list data.

I want one method whose lines are the layout, used in both directions. It takes the parcel and a boolean saying whether we are writing, and passes each field through a small helper. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns what it takes from the parcel. Each line is therefore an assignment that makes sense both ways. writeToParcel and the Parcel constructor each shrink to a single call that differs only in the flag.

Two helpers are enough, since there are only two kinds of field. The string one wraps writeString and readString. The list one is generic over a Parcelable element type and wraps writeTypedList and createTypedArrayList, so Card and Validation share it, each with its own CREATOR. Every platform call is one the class already makes, and the types involved are already imported. Keeping each write next to its matching read also means the pairing of calls is decided in one short method per kind, not once per field.

I considered leaving the mirrored sequences and only tightening the comments, but that keeps the duplication and merely describes it better. Putting the values in a Bundle under keys would remove the dependence on order, yet it would change what lands in the parcel, and a cleanup should not do that. A shared base class for parcelled responses might be attractive one day, but it reaches well beyond this class. A boolean parameter is not the prettiest device; here it stays private, has exactly two call sites, and buys a single statement of the order, so I accept it.

Take a response with two cards, StatusCode "000", a null validation and Label "Cards". Under the present lines the parcel receives the typed list of two, then "000", then the marker for a null list, then "Cards", and the constructor takes them back in that order. Under the new lines the same four platform calls run in the same order with the same arguments, so the content is identical, and reading yields two cards, "000", null and "Cards" again.

Now suppose somebody later moves StatusCode ahead of Result. With the present code, doing that only in writeToParcel means the constructor begins by asking for a typed list while the parcel begins with a string. The string's length, 3 for "000", is then taken as the number of list entries, and everything after it is nonsense. With the single method, moving that line moves it for both directions at once, and the round trip still works. The reverse omission goes away too: a new field given a line there is both written and read.

Null handling deserves care because the existing comment makes a promise about it. A null list goes out as a marker and comes back as null, not as an empty list. The list helper hands null straight to writeTypedList as before, so nothing changes, and the remark belongs beside that helper. I know that CardRepository calls isEmpty on getResult once the status is a success, so turning null into something else, or the other way round, would be a change its callers could notice. On the writing side the fields are assigned the references they already hold, so the object keeps the same lists and strings afterwards.

The field names have to stay exactly as they are, odd capitals included, since the response is probably filled from the server's reply by matching those names. The Parcel constructor stays public with the same signature for the sake of CREATOR and anyone else who uses it. The header comment must point at the one place where the order now lives, and a short remark by the fields should tell whoever adds another that it needs a line there as well.

A test should write a filled response into an obtained Parcel, rewind it, rebuild through CREATOR and compare all four values, using different texts for StatusCode and Label so that a swap would show. A second case should use null for both lists and expect null back. Since a round trip alone can no longer notice a reordered layout, a third should read the parcel with direct platform calls, expecting the card list, the status, the validation list and the label in that order, with nothing left over. It is also worth checking that getResult returns the same list instance after writing as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a response whose result is a list of Card objects, with a status code, Validation entries
- * and a label, and implements Parcelable so it can be carried in intents or bundles. writeToParcel
- * emits Result, StatusCode, validation and Label in that order. CREATOR feeds the Parcel to the
- * Parcel constructor, which consumes them identically.
+ * and a label, and implements Parcelable so it can be carried in intents or bundles. The parcel
+ * holds Result, StatusCode, validation and Label in that order. transferFields is the only code that
+ * states this order; writeToParcel and the Parcel constructor used by CREATOR both go through it.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -13,6 +13,8 @@
 
 public class B3GResponseListCard implements Parcelable {
 
+    // A field added here also needs a line in transferFields, or it is lost when the response is
+    // parceled.
     private ArrayList<Card> Result;
     private String StatusCode;
     private ArrayList<Validation> validation;
@@ -53,6 +55,18 @@
     public B3GResponseListCard() {
     }
 
+    /**
+     * Moves every field to the parcel (writing) or from it (reading). The order of these lines is
+     * the parcel layout for both directions. When writing, each helper returns the value it was
+     * given, so the fields keep their contents.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.Result = transferList(parcel, writing, this.Result, Card.CREATOR);
+        this.StatusCode = transferString(parcel, writing, this.StatusCode);
+        this.validation = transferList(parcel, writing, this.validation, Validation.CREATOR);
+        this.Label = transferString(parcel, writing, this.Label);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,24 +74,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Result or validation list is written as a marker and restored as null, so callers
-        // of getResult must still check for null after unparceling.
-        dest.writeTypedList(this.Result);
-        dest.writeString(this.StatusCode);
-        dest.writeTypedList(validation);
-
-        dest.writeString(this.Label);
+        transferFields(dest, true);
     }
 
     /**
-     * Reading must mirror writing exactly. If any two lines are swapped, every later read starts
-     * at the wrong offset; for example, StatusCode would be read from list data.
+     * Restores the fields from a parcel filled by writeToParcel.
      */
     public B3GResponseListCard(Parcel in) {
-        this.Result = in.createTypedArrayList(Card.CREATOR);
-        this.StatusCode = in.readString();
-        this.validation = in.createTypedArrayList(Validation.CREATOR);
-        this.Label = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<B3GResponseListCard> CREATOR = new Creator<B3GResponseListCard>() {
@@ -91,4 +95,25 @@
             return new B3GResponseListCard[size];
         }
     };
+
+    /**
+     * Writes the given list, or reads one and returns it. A null list is written as a marker and
+     * restored as null, so callers of getResult must still check for null after unparceling.
+     */
+    private static <T extends Parcelable> ArrayList<T> transferList(
+            Parcel parcel, boolean writing, ArrayList<T> list, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
